Loading the next page while scrolling makes the whole design list refresh, not just add the new rows. Every visible card is rebound and laid out again, and its media is probably reloaded, on each page load. Appending a page should only add the new rows.

Each response goes through parseDesignData, which adds the new items to logoItemDataArrayList. Once the adapter exists, it then always calls logoListAdapter.notifyDataSetChanged(). That is correct after a refresh, because getData and getJsonData clear the list before parsing. On a next-page load from getMoreData the list is only extended, yet RecyclerView is still told that every position may have changed. So on every page boundary the user scrolls past, it drops its view-to-position knowledge, rebinds all visible rows and relays out the list. This is the scroll path, so it happens again for every page.

The parse can tell the two cases apart itself. I record the list size before parsing starts. If the adapter already exists and that size is above zero, the response can only have appended, so I call notifyItemRangeInserted with the old size and the number of items added. If the size was zero, the list was just cleared by a refresh, and notifyDataSetChanged stays. I prefer this to passing a flag from getMoreData, because the list size is the real source of truth. A stale next-page response that lands after a refresh clear is then still reported correctly against what the list holds.

Edge cases: a next-page response with a result array but no items, or no result array at all, adds nothing. In that case I skip the notify instead of reporting an empty range. A JSONException partway through the item loop still goes straight to the catch with no notify, as today. setUpRecyclerView is still used whenever there is no adapter, and the spinners are hidden afterwards as before. A test should attach an adapter data observer. After a refresh parse it should see onChanged. After a next-page parse it should see only onItemRangeInserted with the right start and count.

Example: page 1 shows 8 items and page 2 returns 8 more. Today the page 2 parse ends in notifyDataSetChanged, and all visible rows are rebound even though items 0 to 7 did not change. With the new lines it ends in notifyItemRangeInserted(8, 8). A pull to refresh empties the list, so it starts from 0 and still calls notifyDataSetChanged.

@@ -343,6 +343,9 @@
      */
     private void parseDesignData(String response) {
         Log.d(TAG, "parseLogoData: called");
+        // Rows already in the list before this response. A refresh has cleared the list, so this
+        // is zero then; a next page appends after these rows.
+        int insertStart = logoItemDataArrayList.size();
         try {
             JSONObject jsonObject = new JSONObject(response);
             // A missing totalRemaining key throws before any item is read. A value of 0 marks the
@@ -428,7 +431,15 @@
             // The adapter is built once per view. Later parses only notify it.
             if (logoListRecyclerView.getAdapter() == null) {
                 setUpRecyclerView();
+            } else if (insertStart > 0) {
+                // A next page only appends, so only the new rows are bound instead of every
+                // visible row being rebound and the whole list being laid out again.
+                int insertedCount = logoItemDataArrayList.size() - insertStart;
+                if (insertedCount > 0) {
+                    logoListAdapter.notifyItemRangeInserted(insertStart, insertedCount);
+                }
             } else {
+                // The list was cleared before this parse, so every row may have changed.
                 logoListAdapter.notifyDataSetChanged();
             }
             // Both spinners are hidden whichever of the two adapter paths ran.
